The tab strip can only be used on its own. Nothing drives it from a ViewPager, even though its listener is already a pager listener. A screen that pairs the tabs with swipeable pages has to copy titles and selection across by hand. While a page is dragged, the indicator stays under the old tab and then jumps.

Wanted: the strip can be tied to a pager. Its titles come from the pager's adapter, a tap turns the pager, and the indicator slides and blends colours in step with the scroll. The existing listener keeps getting every pager event. Standalone use must behave exactly as today.

Today the strip keeps one number, currentItem, and onDraw paints the 3dp bar under the child whose index equals it. The only ways that number changes are a tap on a tab, a setTabTitles call that clamps it, or a direct setCurrentItem call. The stored ViewPager.OnPageChangeListener is only ever given onPageSelected, and only from the tap handler. The class comment says outright that the strip runs without a ViewPager. So the name promises a sliding indicator, but the bar never slides: it is either fully under one tab or fully under another.

What is missing is a way to hand the strip a pager and let the pager drive it. That needs four things. The tab titles should come from the adapter's page titles. A tap should turn the pager rather than only select a tab. The pager's scroll progress should move the indicator. And all three pager callbacks should still reach whatever listener the caller registered with setOnPageChangeListener. The login screen's use, where the strip runs with no pager, has to stay exactly as it is.

The central change is to separate "which tab is selected" from "where the bar is drawn". I keep currentItem for the selected state. I add indicatorPosition and indicatorOffset, the tab the bar starts from and how far, between 0 and 1, it has moved toward the next tab. A private selectTab does what setCurrentItem does now: it stores currentItem, flags the children with setSelected and invalidates. The public setCurrentItem sets indicatorPosition to the position, sets the offset to 0, and calls selectTab.

Without a pager, indicatorPosition therefore always equals currentItem and the offset is always 0. onDraw then produces the same bar as before. setTabTitles still goes through setCurrentItem, so its clamping keeps the indicator in step too.

The pager side is a single final listener field, pagerListener. In onPageScrolled it copies position and positionOffset into the indicator fields and invalidates. In onPageSelected it calls only selectTab, not setCurrentItem. The reason is that ViewPager fires onPageSelected in the middle of a settle. If that reset the offset to 0, the bar could snap for a frame before the next onPageScrolled moved it back. Every callback is forwarded to onPageChangeListener when one is set, so a caller registered before or after attaching the pager sees the full stream.

The new public setViewPager takes these steps:
- It removes pagerListener from any previously attached pager, then stores the new pager.
- Passing null stops there and returns the strip to standalone behaviour.
- Otherwise it registers with addOnPageChangeListener and reads the adapter.
- It turns each getPageTitle result into a String, with null becoming an empty string, and passes the list to setTabTitles.
- Finally it calls setCurrentItem with the pager's current item, so selection and bar both start where the pager is.

I use addOnPageChangeListener rather than the single-slot setter, so the strip does not steal the pager's only listener slot from other code. The caller already uses ContextCompat.getColor, which points to a support library recent enough to have the add and remove methods.

The tap handler checks viewPager at click time, so tabs built before a pager was attached also pick it up. With a pager, the handler calls viewPager.setCurrentItem(position) and returns. The pager then reports through pagerListener, which selects the tab and forwards onPageSelected once. Calling setCurrentItem and the caller's listener directly as well would report the same page twice. Without a pager, the old path runs unchanged.

One visible difference comes from the pager itself: tapping the tab that is already current does not fire onPageSelected. Standalone tabs still report every tap, as they do now.

In onDraw, the indicator branch now keys on indicatorPosition. When the offset is above 0 and a next child exists, the bar's left and right edges are interpolated between this tab's edges and the next tab's edges. Its colour is blended between indicatorColors at i and at i + 1, both taken modulo the array length, as the existing code already does.

The blend is a small static helper that mixes alpha, red, green and blue separately through android.graphics.Color, with ratio 0 giving the first colour and 1 the second. On the last tab there is no next child, so the bar stays on that tab whatever the offset says. The divider drawing is untouched.

Take three tabs in a 300-pixel row, each 100 pixels wide, with the pager dragged halfway from page 0 to page 1. Today the bar covers 0 to 100 until the drag ends and a tap or setCurrentItem moves it; the pager is not connected at all. With the new lines, onPageScrolled(0, 0.5f, …) gives a left edge of 0.5 × 100 + 0.5 × 0 = 50 and a right edge of 0.5 × 200 + 0.5 × 100 = 150. The bar therefore sits exactly between the two tabs.

For colour, take indicator colours 0xFFFFFFFF and 0xFF000000. At offset 0.5 each colour channel is (int) (255 × 0.5 + 0 × 0.5) = 127. Alpha stays at 255, so the blended colour is 0xFF7F7F7F. With a single indicator colour, both indices map to index 0, so the blend returns the same colour and nothing changes visually.

Edge cases to handle or accept:
- An adapter that is null at attach time: the titles are left alone, but selection still follows the pager.
- The adapter count changing later: the caller must call setViewPager again or setTabTitles. I mention this rather than watching the adapter, which would be a second feature.
- setCurrentItem called while a pager is attached: it moves the tabs and the bar but does not turn the pager, which keeps its documented promise of not reporting to the listener. The next scroll then hands control back to the pager.
- setTabTitles with a pager attached: it still clamps, as before.

The comments need updating as well: the header comment, the class Javadoc that says the strip runs without a pager, and the setCurrentItem doc.

Tests should pin down three things. First, standalone behaviour: a tap calls onPageSelected exactly once, and setCurrentItem calls nothing. Second, with a pager: a tap reaches the listener once, through the pager. Third, after onPageScrolled(0, 0.5f, 50), the drawn rect spans 50 to 150 in the three-tab layout above, and the blended colour matches 0xFF7F7F7F for the two-colour case. Attaching a second pager should also leave the first one no longer driving the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of equal-width text tabs and, in onDraw, paints a thin divider before
- * every tab but the first and a bar under the selected one. setTabTitles rebuilds the children and
- * wires each tab's tap to setCurrentItem followed by onPageSelected on the stored listener, while
- * setCurrentItem alone only updates the selected state and redraws. The indicator and divider
+ * every tab but the first and a bar under the selected one, which slides and blends between tabs
+ * while an attached ViewPager scrolls. setTabTitles rebuilds the children and wires each tab's tap
+ * to setCurrentItem followed by onPageSelected on the stored listener, or to turning the attached
+ * pager, while setCurrentItem alone only updates the selected state and redraws. The indicator and divider
  * color setters store values for the next draw, and the text color setter also restyles the tabs
  * that already exist.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,11 +23,13 @@
 
 import com.zenriza.utils.stylecommon.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A row of text tabs with an indicator under the selected one and dividers between them. It runs
- * without a ViewPager: a tap on a tab selects it and reports onPageSelected to the listener.
+ * A row of text tabs with an indicator under the selected one and dividers between them. On its
+ * own a tap on a tab selects it and reports onPageSelected to the listener; once a ViewPager is
+ * attached, a tap turns the pager and the indicator follows the pages as they scroll.
  */
 public class SlidingTabLayout extends LinearLayout {
     private final Paint paint = new Paint();
@@ -33,6 +38,35 @@
     private int tabTextColor = 0xFFFFFFFF;
     private int currentItem;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private ViewPager viewPager;
+    // Where the indicator sits: the tab it starts from and how far (0 to 1) it has moved toward
+    // the next one. Without a pager it always matches currentItem with no offset.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the selected state changes here; the scroll callbacks keep moving the indicator
+            // so it does not snap back to no offset in the middle of a settle.
+            selectTab(position);
+            if (onPageChangeListener != null) onPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +94,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (viewPager != null) {
+                        // The pager reports the change back through pagerListener, which selects
+                        // the tab and tells the listener, so nothing is reported twice.
+                        viewPager.setCurrentItem(position);
+                        return;
+                    }
                     setCurrentItem(position);
                     if (onPageChangeListener != null) onPageChangeListener.onPageSelected(position);
                 }
@@ -92,8 +132,39 @@
         onPageChangeListener = listener;
     }
 
-    /** Selects a tab without reporting it to the listener. */
+    /**
+     * Ties the tabs to a pager: titles come from its adapter, a tap on a tab turns the pager, and
+     * the indicator follows the pages as they scroll. The listener set with setOnPageChangeListener
+     * keeps receiving every pager event. Passing null returns to standalone tabs.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pagerListener);
+        viewPager = pager;
+        if (pager == null) return;
+        pager.addOnPageChangeListener(pagerListener);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                titles.add(title == null ? "" : title.toString());
+            }
+            setTabTitles(titles);
+        }
+        setCurrentItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Selects a tab and moves the indicator under it without reporting it to the listener. It does
+     * not turn an attached pager.
+     */
     public void setCurrentItem(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         currentItem = position;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == position);
         invalidate();
@@ -113,11 +184,32 @@
                 // for example from 12 to 36 in a 48-pixel row.
                 canvas.drawRect(tab.getLeft(), getHeight() / 4, tab.getLeft() + 1, getHeight() * 3 / 4, paint);
             }
-            if (i == currentItem) {
-                paint.setColor(indicatorColors[i % indicatorColors.length]);
+            if (i == indicatorPosition) {
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = indicatorColors[i % indicatorColors.length];
+                if (indicatorOffset > 0f && i < getChildCount() - 1) {
+                    // Partway through a scroll the bar slides toward the next tab, stretching to
+                    // that tab's edges and blending into its color in proportion to the offset.
+                    View next = getChildAt(i + 1);
+                    left = (int) (indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left);
+                    right = (int) (indicatorOffset * next.getRight() + (1f - indicatorOffset) * right);
+                    color = blendColors(color, indicatorColors[(i + 1) % indicatorColors.length], indicatorOffset);
+                }
+                paint.setColor(color);
                 // A 3dp bar across the selected tab's full width, resting on the bottom edge.
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
-            }
-        }
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            }
+        }
+    }
+
+    /** Mixes two colors channel by channel: ratio 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 }
